The contact picker shows the same person several times. The phone provider often returns one row per account or per stored copy of a number, and the cleanup already turns "138 1234-5678" and "13812345678" into the same digits, yet each row still becomes its own list entry. Loading the contacts a second time also appends every entry again. The list should hold each name and cleaned number pair only once, across repeated loads. The rollback after a failed load must still restore the list exactly as it was.

Today loadContacts queries Phone.CONTENT_URI and builds one Contact per cursor row, with no check at all. It reads the display name, the number and the photo URI. It removes spaces and dashes from a non-empty number and then adds the new Contact to the shared contacts list. After the loop it sorts the whole list and tells the view whether it is empty. Nothing compares a new row with what is already in the list, so duplicates go straight through.

Duplicates come from two sources. The first is the provider. A person whose number is saved in the phone and also synced from an account usually shows up as two Phone rows, and the stored formatting often differs. Because the cleanup turns "138 1234-5678" into "13812345678", those two rows end up with the same name and the same number, but the current code still adds both. The second source is reloading. The method comment says it outright: a second call without an exception appends the same contacts again. The adapters take their counts from getContacts().size() and their rows from getContact(position), so every duplicate turns into a visible extra row in the picker.

The fix I want is to keep one entry per pair of display name and cleaned number. Different people who share a number stay separate. So does one person with two different numbers, since each number is a separate choice in a contact picker. Only rows that are identical after cleanup collapse into one.

To detect a duplicate I need an identity for each entry. I don't want to rely on accessors of Contact that this class has never used, and entries from an earlier call only exist as Contact objects in the list. So the presenter keeps its own private set of keys, one per entry it has added. Each key is built from the same strings that go into the Contact constructor. Before adding a row, loadContacts tries to put the row's key into the set. If Set.add returns false, the row is skipped with continue. Otherwise the Contact is added exactly as before. Set.add does the check and the insert in one step, and with a HashSet the cost per row stays constant, which is better than scanning the list for each row.

The key comes from a small private static helper. It treats a null name or number as empty and joins the two parts with a newline. The newline separator keeps ("ab","c") apart from ("a","bc"), and display names probably never contain line breaks. Treating null like empty matters because the cleanup leaves empty and null numbers untouched, and two rows for the same name, one with a null number and one with an empty one, should count as the same entry. The key uses the number after the space and dash removal, so formatting differences do not defeat the check.

The rollback needs care. Today the catch block removes the entries this call added by clearing the sublist from start to the end. If the key set were left alone, those keys would stay behind, and the next successful load would skip contacts that are no longer in the list. So the call also records the keys it adds in a local list, and the catch block removes them from the set. Earlier keys are not in that local list, and a row skipped in this call never had its key added, so the set goes back to the same state as the list. The null-cursor path adds nothing and touches neither.

I also considered clearing the list at the start of each call so that a reload replaces the contents. That would change the documented append behaviour that the rollback comment is built around. It would also do nothing about the duplicate rows inside a single query, which are the more common case. Another option is to dedupe after sorting by comparing neighbours, but that only works if Contact's natural order puts equal name and number pairs next to each other. I don't know that it does, since its compareTo is defined elsewhere and probably sorts by an index letter. The key set avoids both problems.

Two examples. Suppose the cursor yields ("Li Lei", "138 1234-5678") and ("Li Lei", "13812345678"). Today the list ends with two entries, both holding "13812345678". With the new lines the second row's key already exists, so the list ends with one entry and setLoading gets false either way. Second example: a provider with three distinct contacts, and loadContacts called twice. Today the list has six entries after the second call. With the key set every row of the second pass is skipped, the list stays at three, and the sort runs over the same three as before.

There is one edge case I accept. The contacts field is public and getContacts hands out the live list, so a caller could remove entries directly and leave their keys behind. Then a later load would not bring those entries back. Callers probably only read the list, by size and by position, so I note this in the field's comment instead of reworking the field's visibility, which other code may rely on.

Some comments have to change. The file header says loadContacts simply appends. The comment about start says a second call appends the same contacts again, and that becomes false. Both will describe the skip instead. The sort comment still holds, since sorting still happens once over old and new entries. The log line still reports the list size, which now just excludes the skipped rows.

A test should run a fake cursor with two rows that differ only in spaces and dashes and expect one entry. It should call loadContacts twice on the same rows and expect the size not to grow. It should keep same-number, different-name rows and same-name, different-number rows as separate entries. And it should make the cursor throw after the first row, then check that a following successful load adds that row again, which shows its key was rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts from the device's contact provider, strips spaces and dashes from numbers,
  * sorts them and tells the view whether the list is empty. loadContacts appends to the shared
- * contacts list, which getContacts and getContact expose by position.
+ * contacts list, which getContacts and getContact expose by position. A row whose name and cleaned
+ * number are already in the list, from this call or an earlier one, is skipped.
  */
 package app.presenter;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPresenter extends BasePresenter {
 
     public ScrollView view;
 
     public List<Contact> contacts;
+
+    /**
+     * Keys (name plus cleaned number) of the entries loadContacts has put into contacts. Entries
+     * removed from contacts directly keep their key here and are not loaded again.
+     */
+    private final Set<String> contactKeys = new HashSet<>();
 
     public ContactPresenter(ScrollView view) {
         this.view = view;
@@ -54,9 +63,11 @@
         // exception the entries added by this call are dropped and setLoading is still called.
         Cursor cursor = null;
         // start marks where this call's entries begin, so the rollback in the catch removes only
-        // them and keeps earlier contacts. Calling loadContacts twice without an exception appends
-        // the same contacts again.
+        // them and keeps earlier contacts. Calling loadContacts twice without an exception adds
+        // nothing the second time, since every row's name and number are already present.
         int start = contacts.size();
+        // Keys added by this call, removed again from contactKeys if the call fails.
+        List<String> addedKeys = new ArrayList<>();
         try {
             // 查询联系人数据
             cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
@@ -79,6 +90,14 @@
                         number=number.replaceAll(" ","").replaceAll("-","");
                     }
 
+                    // 同一姓名和号码只保留一条: the provider often returns one row per account,
+                    // and after cleaning "138 1234-5678" and "13812345678" are the same entry.
+                    String key = contactKey(displayName, number);
+                    if (!contactKeys.add(key)) {
+                        continue;
+                    }
+                    addedKeys.add(key);
+
                     // 添加Contact对象到list中
                     contacts.add(new Contact(displayName, number, photoUri,"",""));
                 }
@@ -91,6 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             contacts.subList(start, contacts.size()).clear();
+            contactKeys.removeAll(addedKeys);
             view.setLoading(contacts.isEmpty());
         } finally {
             if(cursor!=null){
@@ -100,6 +120,16 @@
     }
 
 
+    /**
+     * Builds the key that identifies a contact entry from its display name and its already cleaned
+     * number. A null name or number counts as empty, so null and "" give the same key.
+     */
+    private static String contactKey(String displayName, String number) {
+        String name = displayName == null ? "" : displayName;
+        String phone = number == null ? "" : number;
+        return name + "\n" + phone;
+    }
+
     public Contact getContact(int position){
         return contacts.get(position);
     }
